The load-more test for the local news page claims that a refresh "starts over", but its refresh half barely checks this. After the refresh it only waits for 25 rows and looks at row 24, and both were already true with 30 rows on screen. A refresh that does nothing could pass. A refresh that reloads the rows but keeps counting pages would also go unnoticed. The test should fail unless a refresh really brings back the first page with its header rows. It should also fail unless the next load-more fetches the second page again.

The test under the name loadMoreAppendsTheNextPageAndRefreshStartsOver has two halves. The first switches load-more on through the SwipeToLoadLayout and waits until the item count is no longer 25. It then asserts exactly 30 rows, that row 6 still starts with 旗委理论学习中心组举行专题学习, and that row 29 starts with 鄂托克旗图书馆新馆开放. That half is reasonably sharp, because the wait is followed by an exact count.

The second half is the weak one. It calls swipe.setRefreshing(true), then rows(list, 25), then asserts that row 24 starts with 全旗开展义务植树活动. Row 24 held that text before the refresh as well, since load-more appends from row 25 on. So the only thing that could tell a working refresh from a broken one is the rows call. That helper is the same one localNews uses to wait for the list to fill from empty to 25. It is written as a wait for 25 rows, not as a wait for the count to come down. If it waits for the count to reach 25, as it probably does when the list first fills, it returns at once when 30 rows are present. In that case the refresh half checks nothing.

Take the case where setRefreshing(true) is ignored, or the fragment's refresh listener reloads nothing. Under the present lines the count stays at 30 and rows(list, 25) is satisfied. Row 24 still reads 全旗开展义务植树活动, and the test passes. What I want is for this case to fail. I will wait for the count to be exactly 25. When the refresh works, the count goes from 30 to 25 and the wait ends. When it does not, the count stays at 30, the condition never holds and waitFor fails, probably by timing out.

I thought about mirroring the load-more half by waiting for a count other than 30 and then asserting 25. The trouble is that a refresh may pass through an in-between count, for example if the adapter is cleared before the new page lands. A wait on "not 30" could stop there and the assertion would then fail on a state that is about to change. Waiting for exactly 25 covers both needs: it fails when nothing happens, and it does not stop early on a transient count.

The test's name also promises that refresh "starts over". On a paged list that means more than the row count. The page counter has to go back as well, so the next load-more asks for the second page again. Today nothing checks this. A fragment that resets its rows on refresh but keeps its page index would pass. Its next load-more would ask for the third page, and the user would see a jump in the feed after pulling to refresh. So after the refresh I load more once again and check for the same result as the first time: exactly 30 rows, row 29 starting with 鄂托克旗图书馆新馆开放, and row 24 unchanged. If the page index was not reset, the third page either brings different rows or, if it is empty, no new rows at all. With no new rows the count stays at 25 and the wait for a changed count probably fails.

Because load-more now happens twice, I will pull "switch load-more on, then wait until the count differs from the count before" into a small private helper. It takes the swipe layout, the list and the expected starting count. This keeps both calls the same and keeps the lambda's captured value explicit. The helper does not assert the new count itself. Each caller still states its own 30 right after, as the test does today.

A refresh could also go wrong in a way the count hides. If the fragment rebuilt its adapter and added the header rows again, or dropped them, the count might still come out at 25 or 30 while the layout is wrong. So the header should be checked after both load-more and refresh: the banner pager with three pages at row 0, the five quick-nav texts at rows 1 to 5, the 微视频 title at row 9, and the nested list of four micro videos at row 10. These are the same values the first test in the class asserts when the page opens. I will put them in a second private helper so the two call sites cannot drift apart. I will leave the first test's own assertions where they are. That test checks more than the header, and I do not want to loosen or reshuffle it.

The claim in the existing comment, that the earlier rows keep their places, also needs a better check. Only row 6 is asserted, and row 6 sits in the fixed part near the top. Even a fragment that replaced the article list with the second page alone would leave it in place. Checking row 11 (蒙古族传统那达慕大会筹备工作启动) and row 24 (全旗开展义务植树活动) after load-more shows that the first page's articles are still there, ahead of the appended rows. I will rewrite that comment so it says what is now checked. The comment on the refresh wait will explain why the wait is for exactly 25.

Edge cases. The second load-more begins right after the refresh finishes. If the swipe layout did not return to its idle state, setLoadingMore(true) might be ignored. The count would then stay at 25 and the test would fail, which is the right outcome for a page that could not page after a refresh. The existing test already relies on the fragment closing the loading state once data arrives, because it refreshes straight after a load-more. Row access after the refresh stays within 0 to 24, so no assertion reaches past the shorter list. Every row used after the second load-more is below 30.

Nothing outside this test method and the two new helpers changes. The other tests, localNews and the imports stay as they are. The helpers only call row, texts and waitFor, which the file already uses, plus findViewById, SwipeToLoadLayout.setLoadingMore and the ViewPager's and RecyclerView's adapter accessors, which are already called in the same way. No check is dropped. Row 6, row 24 after refresh and row 29 after load-more are all still asserted, and the only weak wait is replaced by a strict one.

To sum up the two example runs. With a correct fragment the sequence is 25 rows, 30 rows with page two at rows 25 to 29, 25 rows with the header intact, then 30 rows again with 鄂托克旗图书馆新馆开放 at row 29, and every assertion holds. With a fragment whose refresh keeps its page index, the present test passes, and the new test fails at the second load-more.

@@ -90,18 +90,32 @@
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) list.getParent();
         // Switching load-more on directly asks for the next page: 5 more rows arrive, taking the
         // count from 25 to 30.
-        swipe.setLoadingMore(true);
-        waitFor(() -> list.getAdapter().getItemCount() != 25);
+        loadNextPage(swipe, list, 25);
         assertEquals(30, list.getAdapter().getItemCount());
+        assertHeaderIntact(list);
         assertTrue(texts(row(list, 6)).startsWith("旗委理论学习中心组举行专题学习|"));
         // The earlier rows keep their places, so the new page is appended rather than replacing
-        // the list.
+        // the list: the first page's articles still sit at rows 11 and 24, and the new page
+        // follows them.
+        assertTrue(texts(row(list, 11)).startsWith("蒙古族传统那达慕大会筹备工作启动|"));
+        assertTrue(texts(row(list, 24)).startsWith("全旗开展义务植树活动|"));
         assertTrue(texts(row(list, 29)).startsWith("鄂托克旗图书馆新馆开放|"));
 
-        // Refresh drops the extra page and brings the list back to the first 25 rows.
+        // Refresh drops the extra page and brings the list back to the first 25 rows. The wait is
+        // for exactly 25, so a refresh that leaves the 30 rows in place fails here instead of
+        // passing unnoticed.
         swipe.setRefreshing(true);
-        rows(list, 25);
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+        assertHeaderIntact(list);
+        assertTrue(texts(row(list, 11)).startsWith("蒙古族传统那达慕大会筹备工作启动|"));
         assertTrue(texts(row(list, 24)).startsWith("全旗开展义务植树活动|"));
+
+        // Paging starts over too: the next load-more asks for the second page again, so the same
+        // 5 rows come back rather than a third page.
+        loadNextPage(swipe, list, 25);
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, 24)).startsWith("全旗开展义务植树活动|"));
+        assertTrue(texts(row(list, 29)).startsWith("鄂托克旗图书馆新馆开放|"));
     }
 
     private RecyclerView localNews() {
@@ -110,4 +124,21 @@
         // load-more test drives.
         return rows(fragment(news.getChildFragmentManager(), LocalNewsFragment.class).getView().findViewById(R.id.swipe_target), 25);
     }
+
+    /** Switches load-more on and waits until the row count differs from {@code before}. */
+    private void loadNextPage(SwipeToLoadLayout swipe, RecyclerView list, int before) {
+        swipe.setLoadingMore(true);
+        waitFor(() -> list.getAdapter().getItemCount() != before);
+    }
+
+    /** Asserts that the banner, quick nav and micro videos still head the list in their rows. */
+    private void assertHeaderIntact(RecyclerView list) {
+        ViewPager banner = row(list, 0).findViewById(R.id.auto_vp_container);
+        assertEquals(3, banner.getAdapter().getCount());
+        StringBuilder nav = new StringBuilder();
+        for (int i = 1; i <= 5; i++) nav.append(texts(row(list, i)));
+        assertEquals("VR全景|读报纸|看电视|文明实践|听广播|", nav.toString());
+        assertEquals("微视频|", texts(row(list, 9)));
+        assertEquals(4, ((RecyclerView) row(list, 10)).getAdapter().getItemCount());
+    }
 }
